The view setup in the invoice details form is hard to follow and risky to change. Each required view is checked inside its own if-block, twelve levels deep. A separate missingId variable has to be kept in step so the failure message names the right view. The listener wiring at the bottom also re-reads and re-checks the binding before every single step. Please flatten this so each required view takes one readable line. Behaviour must not change: the same views are checked in the same order, the message text is the same, and listeners are attached in the same order.

Today onCreateView inflates the layout and then works through twelve lookups with f2.Q6.a. Each lookup opens an if-block that holds all the remaining lookups. Before each lookup the code assigns the next resource ID to missingId. If any lookup returns null, control falls out of the whole pyramid to the two lines at the end. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The binding is built and the listeners are attached only in the innermost branch, about forty spaces in.

The logic is correct, but it holds together only because two separate things have to agree. The missingId assignment and the lookup on the next line must name the same ID. If someone adds a view, or reorders two of them, and updates only one of the pair, the exception will blame the wrong view. The structure gives no hint of that. The depth also makes the wiring hard to read: each listener line has to be traced up through a dozen open braces.

The fix I want is a small private static helper in the fragment. It takes the root view, the ID and the expected class. It looks the child up with f2.Q6.a, and if the result is null it throws the same NullPointerException the pyramid throws now, naming that resource. Otherwise it returns the view cast to the requested class. Because the ID passed to the lookup is the same ID used in the message, the two can no longer drift apart, and missingId disappears.

I considered keeping an early-exit style inside onCreateView, where each failed lookup jumps to a shared throw. It would still need the parallel missingId bookkeeping, so it only moves the problem. I also considered a helper that returns null and leaves the check to the caller. That brings back twelve if-statements. Putting the throw inside the helper is the only form where each required view becomes one line.

The first thing to preserve is the failure behaviour. In the old code the lookups run strictly in order, and the first null stops everything after it, because all later lookups sit inside its branch. The helper throws at the first null, so later lookups never run either. Take a layout without the spinner as an example. Today paid_date_entry, the layout 185 and the TextViews 194, 196, 197 and 198 are found. Then missingId becomes invoice_details_spinner, the spinner lookup returns null, control falls to the end, and the message is "Missing required view with ID: " plus the resource name of invoice_details_spinner. With the helper, the same six lookups succeed, and the seventh call throws with exactly that text. The note, deadline and amount inputs are never looked up, just as now.

The second point is the casts. Today every lookup result is cast to its concrete type, including the six presence-only views: the two TextInputLayouts and four TextViews. A view of the wrong type therefore fails with ClassCastException even though it is never stored. The helper passes the class along and uses Class.cast, so a wrong type still fails with ClassCastException, for the presence-only views as well. Only the wording of that exception's message changes, and nothing is likely to depend on it. I store the f2.Q6.a result in an Object before casting. The existing code only shows it being cast to various view types, and Object accepts whatever it returns.

The second half of the rewrite is the wiring. After the binding is built, the code does the same thing before every listener: it sets currentBinding from this.binding and calls D3.i.b on it. That is seven rounds for the spinner, the amount, the paid amount, the two date fields, the note and the root. The only place that resets the field is onDestroy, and nothing in between runs on another thread.

The paymentForms observer is registered through the view lifecycle owner while onCreateView is still running. That owner is not started yet, so the observer should not be called synchronously. The listeners are only attached, not invoked. So this.binding cannot change between one step and the next, and one read with one D3.i.b check covers the whole sequence. I keep the order of calls exactly as it is:
- the binding assignment,
- the new DetailsDatePickerFragment,
- the paymentForms observer,
- the spinner listener,
- AmountTextWatcher variants 0 and 1,
- NorvoTixDatePickerListener variants 0 and 1,
- AmountTextWatcher variant 2,
- the root.

The binding must still be assigned to the field before the observer is registered. ResultHandler reads invoiceFragment.binding and the view model's item state, so it needs the field in place whenever it first runs. The listeners also probably reach the fragment through its public members. So the field assignment stays where it is, and only the wiring's own repeated reads collapse into a single local.

A few comments have to follow the code. The doc comment on binding says the wiring reads it afresh before each step; after this change that is false, so I rewrite it to say it is read once, right after the observer is registered. The comment at the top of the lookups describes missingId, and the one at the bottom explains how missingId reaches the throw. Both go, replaced by a short note that the helper stops at the first missing view. The spinner example comment is reworded for the new flow. The comments about datePicker, the paymentForms subscription and the three listener variants stay true, so I only reflow them to the new indentation.

Nothing outside the class should notice the difference. The public fields binding, datePicker and viewModel$delegate keep their names and types. getViewModel is untouched, and so are onDestroy and the nested picker. Other parts of the program read binding and call getViewModel and datePicker.showPicker, and they see the same values at the same times. The helper is private and static, so it adds nothing to the fragment's public surface.

For tests I would pin down three things. First, inflate a layout with every required view and check that the returned root is the binding's root and that the binding's fields point at the views with the expected IDs. Second, for each required ID in turn, remove that view and check that onCreateView throws NullPointerException whose message is "Missing required view with ID: " plus that resource's name. Removing paid_date_entry must name paid_date_entry, and removing invoice_details_paid_amount_input must name that input. Third, place a plain View where invoice_details_text_view_196 is expected and check that the call fails with ClassCastException, not a NullPointerException.

I would also check that listeners are attached once each. Typing into the amount field should reach AmountTextWatcher variant 0 and update the item state exactly as before. Clicking the deadline field should still open the picker through NorvoTixDatePickerListener. Calling onCreateView again after onDestroy should rebuild the binding and re-subscribe to paymentForms under the new view lifecycle owner, as the existing comment describes.

@@ -43,8 +43,8 @@
 
 public final class InvoiceDetailsFragment extends Fragment {
    /**
-    * Null until onCreateView finishes and again after onDestroy; the wiring below reads it afresh
-    * before each step.
+    * Null until onCreateView has found every required view and again after onDestroy; the wiring
+    * in onCreateView reads it once, right after the paymentForms observer is registered.
     */
    public InvoiceDetailsBinding binding;
    /**
@@ -77,101 +77,67 @@
       return (ContactJournalViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * Looks up a required child of the inflated layout. A missing view ends onCreateView with a
+    * NullPointerException naming its resource ID; a view of another type fails the cast.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      Object found = f2.Q6.a(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return type.cast(found);
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       D3.i.e(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_dziennik_kontaktow_new_item_details, container, false);
-      // Required views are looked up in turn; the first one missing is reported after the lookups.
-      int missingId = R.id.paid_date_entry;
-      TextInputEditText paidDateInput = (TextInputEditText) f2.Q6.a(view, R.id.paid_date_entry);
-      if (paidDateInput != null) {
-         missingId = R.id.invoice_details_text_input_layout_185;
-         // This TextInputLayout and the four TextViews after it are checked only for presence;
-         // none of them is kept in the binding.
-         if ((TextInputLayout) f2.Q6.a(view, R.id.invoice_details_text_input_layout_185) != null) {
-            missingId = R.id.invoice_details_text_view_194;
-            if ((TextView) f2.Q6.a(view, R.id.invoice_details_text_view_194) != null) {
-               missingId = R.id.invoice_details_text_view_196;
-               if ((TextView) f2.Q6.a(view, R.id.invoice_details_text_view_196) != null) {
-                  missingId = R.id.invoice_details_text_view_197;
-                  if ((TextView) f2.Q6.a(view, R.id.invoice_details_text_view_197) != null) {
-                     missingId = R.id.invoice_details_text_view_198;
-                     if ((TextView) f2.Q6.a(view, R.id.invoice_details_text_view_198) != null) {
-                        missingId = R.id.invoice_details_spinner;
-                        SmartMaterialSpinner spinner = (SmartMaterialSpinner) f2.Q6.a(view, R.id.invoice_details_spinner);
-                        // Example: if the spinner is absent, missingId already holds
-                        // invoice_details_spinner when the chain falls through, so the exception
-                        // names that ID.
-                        if (spinner != null) {
-                           missingId = R.id.invoice_details_note_input;
-                           EditText noteInput = (EditText) f2.Q6.a(view, R.id.invoice_details_note_input);
-                           if (noteInput != null) {
-                              missingId = R.id.payment_deadline_entry;
-                              TextInputEditText deadlineInput = (TextInputEditText) f2.Q6.a(view, R.id.payment_deadline_entry);
-                              if (deadlineInput != null) {
-                                 missingId = R.id.invoice_details_text_input_layout_18f;
-                                 if ((TextInputLayout) f2.Q6.a(view, R.id.invoice_details_text_input_layout_18f) != null) {
-                                    missingId = R.id.invoice_details_amount_input;
-                                    EditText amountInput = (EditText) f2.Q6.a(view, R.id.invoice_details_amount_input);
-                                    if (amountInput != null) {
-                                       missingId = R.id.invoice_details_paid_amount_input;
-                                       EditText paidAmountInput = (EditText) f2.Q6.a(view, R.id.invoice_details_paid_amount_input);
-                                       if (paidAmountInput != null) {
-                                          // The binding has to exist before any listener below is
-                                          // added, because each wiring step reads this.binding.
-                                          this.binding = new InvoiceDetailsBinding((ConstraintLayout) view, paidDateInput, spinner, noteInput, deadlineInput, amountInput, paidAmountInput);
-                                          // Created before the date click listeners are attached.
-                                          // The paymentForms subscription that follows uses the
-                                          // view lifecycle owner, so it ends with this view, and a
-                                          // recreated view subscribes again.
-                                          this.datePicker = new InvoiceDetailsFragment.DetailsDatePickerFragment();
-                                          ((E_2)this.getViewModel().paymentForms.getValue()).e(this.getViewLifecycleOwner(), new ObserverWrapper(new ResultHandler(5, this), 4));
-                                          InvoiceDetailsBinding currentBinding = this.binding;
-                                          D3.i.b(currentBinding);
-                                          ((SmartMaterialSpinner)currentBinding.spinner).setOnItemSelectedListener(new SpinnerSelectionListener(1, this));
-                                          currentBinding = this.binding;
-                                          D3.i.b(currentBinding);
-                                          ((EditText)currentBinding.amountInput).addTextChangedListener(new AmountTextWatcher(this, 0));
-                                          // Variant 1 puts the paid amount field through the same
-                                          // rewrite, validation and parsing that variant 0 applies
-                                          // to the amount field.
-                                          currentBinding = this.binding;
-                                          D3.i.b(currentBinding);
-                                          ((EditText)currentBinding.paidAmountInput).addTextChangedListener(new AmountTextWatcher(this, 1));
-                                          currentBinding = this.binding;
-                                          D3.i.b(currentBinding);
-                                          ((TextInputEditText)currentBinding.paidDateInput).setOnClickListener((View.OnClickListener)(new NorvoTixDatePickerListener(this, 0)));
-                                          // The deadline field gets listener variant 1, but
-                                          // DetailsDatePickerFragment tells the two date fields
-                                          // apart by view ID, not by this variant.
-                                          currentBinding = this.binding;
-                                          D3.i.b(currentBinding);
-                                          ((TextInputEditText)currentBinding.deadlineInput).setOnClickListener((View.OnClickListener)(new NorvoTixDatePickerListener(this, 1)));
-                                          // Variant 2 stores the note text without parsing it.
-                                          currentBinding = this.binding;
-                                          D3.i.b(currentBinding);
-                                          ((EditText)currentBinding.noteInput).addTextChangedListener(new AmountTextWatcher(this, 2));
-                                          currentBinding = this.binding;
-                                          D3.i.b(currentBinding);
-                                          ConstraintLayout root = (ConstraintLayout)currentBinding.root;
-                                          D3.i.d(root, "getRoot(...)");
-                                          return (View)root;
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only when a lookup returned null; missingId then holds the ID of the first view
-      // that was absent.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Required views are looked up in turn; requireChild throws at the first one missing, so no
+      // later lookup runs and the exception names that view's ID.
+      TextInputEditText paidDateInput = requireChild(view, R.id.paid_date_entry, TextInputEditText.class);
+      // This TextInputLayout and the four TextViews after it are checked only for presence;
+      // none of them is kept in the binding.
+      requireChild(view, R.id.invoice_details_text_input_layout_185, TextInputLayout.class);
+      requireChild(view, R.id.invoice_details_text_view_194, TextView.class);
+      requireChild(view, R.id.invoice_details_text_view_196, TextView.class);
+      requireChild(view, R.id.invoice_details_text_view_197, TextView.class);
+      requireChild(view, R.id.invoice_details_text_view_198, TextView.class);
+      // Example: if the spinner is absent, the exception names invoice_details_spinner and the
+      // note, deadline and amount inputs are not looked up at all.
+      SmartMaterialSpinner spinner = requireChild(view, R.id.invoice_details_spinner, SmartMaterialSpinner.class);
+      EditText noteInput = requireChild(view, R.id.invoice_details_note_input, EditText.class);
+      TextInputEditText deadlineInput = requireChild(view, R.id.payment_deadline_entry, TextInputEditText.class);
+      requireChild(view, R.id.invoice_details_text_input_layout_18f, TextInputLayout.class);
+      EditText amountInput = requireChild(view, R.id.invoice_details_amount_input, EditText.class);
+      EditText paidAmountInput = requireChild(view, R.id.invoice_details_paid_amount_input, EditText.class);
+      // The binding has to exist before the observer and listeners below are added, because
+      // ResultHandler reads this.binding.
+      this.binding = new InvoiceDetailsBinding((ConstraintLayout) view, paidDateInput, spinner, noteInput, deadlineInput, amountInput, paidAmountInput);
+      // Created before the date click listeners are attached. The paymentForms subscription that
+      // follows uses the view lifecycle owner, so it ends with this view, and a recreated view
+      // subscribes again.
+      this.datePicker = new InvoiceDetailsFragment.DetailsDatePickerFragment();
+      ((E_2)this.getViewModel().paymentForms.getValue()).e(this.getViewLifecycleOwner(), new ObserverWrapper(new ResultHandler(5, this), 4));
+      // Nothing between here and the return replaces this.binding, so one read serves every
+      // wiring step.
+      InvoiceDetailsBinding currentBinding = this.binding;
+      D3.i.b(currentBinding);
+      ((SmartMaterialSpinner)currentBinding.spinner).setOnItemSelectedListener(new SpinnerSelectionListener(1, this));
+      ((EditText)currentBinding.amountInput).addTextChangedListener(new AmountTextWatcher(this, 0));
+      // Variant 1 puts the paid amount field through the same rewrite, validation and parsing
+      // that variant 0 applies to the amount field.
+      ((EditText)currentBinding.paidAmountInput).addTextChangedListener(new AmountTextWatcher(this, 1));
+      ((TextInputEditText)currentBinding.paidDateInput).setOnClickListener((View.OnClickListener)(new NorvoTixDatePickerListener(this, 0)));
+      // The deadline field gets listener variant 1, but DetailsDatePickerFragment tells the two
+      // date fields apart by view ID, not by this variant.
+      ((TextInputEditText)currentBinding.deadlineInput).setOnClickListener((View.OnClickListener)(new NorvoTixDatePickerListener(this, 1)));
+      // Variant 2 stores the note text without parsing it.
+      ((EditText)currentBinding.noteInput).addTextChangedListener(new AmountTextWatcher(this, 2));
+      ConstraintLayout root = (ConstraintLayout)currentBinding.root;
+      D3.i.d(root, "getRoot(...)");
+      return (View)root;
    }
 
    @Override
